When invoice lines are generated from a marked data set, a selection where nothing is checked, or one with no rows at all, still goes on to build a selection on an empty set of codes. It should instead produce no lines and give the same null result as a search that matches nothing. The data set must also get its events back if reading it fails partway.

The overload that takes a marked data set moves to the first row, turns data set events off, and collects the `code` of each row whose `marque_` flag is set. Then it turns events back on and passes the list to a `SetTerm` on `code` with the operator " in ". Nothing between the walk and the `SetTerm` asks whether the list holds anything. A user who checks no row therefore ends up with an "in" condition over zero values. How that is rendered is up to the search library: probably either invalid SQL or a condition that quietly disappears. The second would be worse, because interest nobody chose could then be invoiced.

A data set with no rows has a further problem. The walk is a `do`/`while`, so its body reads `marque_` once before `next()` is ever consulted, even when there is no row to read. The walk also restores events only on the normal path. If `getBoolean` or `getString` throws, for instance because a column is missing, the exception leaves with events still off, and any screen bound to that data set probably stops following it.

I want both empty cases to return null. The class comment already describes null as the result when nothing matches, so a caller that handles an unmatched search needs nothing new. Throwing an error is the other option, but an empty selection is an ordinary user action and not a broken call, and an error would make it a different outcome from a search that finds nothing. I check the row count before moving the cursor, so no flag is read from a missing row, and I check the list after the walk, before the `SetTerm` exists. Putting the walk in a `try` with the event restoration in `finally` covers the failure path without hiding the exception.

Take two rows, C01 and C02, neither marked. Today the list is empty and `new SetTerm("code", l, " in ")` is built from it; with the check, the method returns null at that point. With C01 marked and C02 not, the list is C01 alone both before and after, and the same term is built. With zero rows, the method returns null without calling `first()` or touching events.

The class comment says each overload hands a term to the last one, so it has to mention this early null. Tests should pin down null for an empty data set and for one with no marks, and an unchanged list of codes when some rows are marked. One more should make a read fail during the walk and check that the exception still reaches the caller and that events are on again afterwards. It still has to be checked that callers passing a marked data set cope with null, though they should already, since an unmatched search can give it.

@@ -1,7 +1,8 @@
 /*
  * Turns uninvoiced interest rows into detail lines of an invoice. Each genereLigne overload
  * narrows the selection and hands a LogicalTerm to the last one: from a marked data set it selects
- * rows by their checked codes, and from a parameter table it selects the invoice client's interest
+ * rows by their checked codes, or returns null at once when no row is checked, and from a
+ * parameter table it selects the invoice client's interest
  * generated before date_fin that has the empty invoice code. The last overload queries the interet
  * table, appends one detail line per row with the product code from the parameters, and stamps
  * each interest row with the invoice code, returning that query set or null when nothing matches.
@@ -52,17 +53,31 @@
 
         List l = new ArrayList();
 
+        // Without any row there is no flag to read: same result as a search without match.
+        if (expedition.getRowCount() == 0) {
+            return null;
+        }
+
         // Walks every row and collects the code of each one whose marque_ flag is set; data set
-        // events are turned off while the cursor moves and turned back on after.
+        // events are turned off while the cursor moves and turned back on after, even when
+        // reading a row fails.
         expedition.first();
         expedition.enableDataSetEvents(false);
-        do {
-            if (expedition.getBoolean("marque_")) {
-                l.add(expedition.getString("code"));
-            }
-
-        } while (expedition.next());
-        expedition.enableDataSetEvents(true);
+        try {
+            do {
+                if (expedition.getBoolean("marque_")) {
+                    l.add(expedition.getString("code"));
+                }
+
+            } while (expedition.next());
+        } finally {
+            expedition.enableDataSetEvents(true);
+        }
+
+        // Nothing marked: an in term without values would not be a usable criterion.
+        if (l.isEmpty()) {
+            return null;
+        }
 
         // Every marked code becomes one value of a single in term on code.
         SetTerm term = new SetTerm("code", l, " in ");
